ElasticInterpolator works out its effective amplitude, period and phase shift again on every call to getInterpolation, although all three are settled once the interpolator is constructed. The same defaulting rules and sine expression are also written out separately for the in, out and inout curves, each squeezed onto a single very long line, so a fix to one is easily missed in the others. Settle the parameters once per interpolator and state the shared maths in one place, with the curves laid out readably. Every type, amplitude and period must give the same values as today, and the constructor signature must stay.

getInterpolation passes the raw amplitude and period fields to in, out or inout, and each of these repairs them before it can do anything useful. A period of 0 is replaced by a default, an amplitude below 1 becomes 1 with a shift of a quarter period, and otherwise the shift comes from Math.asin. None of that depends on t. An animation asks for a value on each frame, so the same answer is derived again for the whole run. The cost is small, but the larger trouble is that the rule exists three times, with one deliberate difference: inout falls back to 0.3f*1.5f where the other two fall back to 0.3f.

The constructor already knows type, amplitude and period, so that is where I want the rule to live. It resolves the period first, because the shift is derived from it, and then the amplitude and shift together. The fields then hold effective values rather than raw ones, which is what their comments already describe. The test a == 0 || a < 1 shrinks to amplitude < 1, since 0 is below 1 anyway. A null type is not INOUT, so it takes the 0.3f default, and getInterpolation still leaves r at 0 for it.

With the parameters settled, the curves differ only in how they move t, the sign of the exponent and the final scaling. The common part is amplitude times a power of two times a sine, so I put it in a private helper, wave, which takes the moved t and a rate of 10 or -10. I could instead keep three full formulas and only move the defaulting, but then the sine expression would still be repeated four times, counting both halves of inout. Building inout out of calls to in and out is tempting too, but their endpoint checks would come along, and at t = 0.5 the second half would get the out curve's exact 0 instead of evaluating the sine. I prefer not to touch that.

The arithmetic has to stay the same, so I keep the order of operations. The helper returns a double, and the narrowing to float happens only at the end of each curve, as now. The subtraction of 1 from t stays in float, and the multiplication runs amplitude, power, sine from left to right. In inout, testing the doubled t against 1 before subtracting is equivalent to testing the shifted t against 0 afterwards, so t = 0.5 still lands in the second half.

Take type IN with amplitude 0 and period 0 at t = 0.5. Today in turns these into a = 1, p = 0.3 and s = 0.075, moves t to -0.5, and gets a power of 0.03125 and a sine of about 0.5, so the result is about -0.0156. Under the new code the constructor stores 1, 0.3 and 0.075, and wave(-0.5, 10) yields about 0.0156, which in negates to the same figure. For INOUT with the same arguments at t = 0.25, the period is 0.45 and the shift 0.1125. The moved t is again -0.5, the sine is about -0.766, and half the negated product is about 0.012 both ways.

The endpoint checks stay inside each curve. Lifting them into getInterpolation ahead of the type test would make a null type return 1 at the end, where it returns 0 today. An amplitude of exactly 1 still goes through the Math.asin branch, which gives a quarter period as well, up to rounding.

A test should compare all three types with reference values computed from the present formulas, using amplitudes 0, 0.5, 1 and 2 and periods 0 and some nonzero value. It should pin exact 0 and 1 at the ends, the inout midpoint at 0.5, and the separate default period for INOUT, since that is the detail most easily lost when the three rules become one.

@@ -20,25 +20,36 @@
 	 * 0 becomes 0.3, or 0.45 for inout.
 	 */
 	private float period;
+	/**
+	 * Phase shift s, in the same unit as period; it makes the curve meet 0 or 1 at its wide end.
+	 */
+	private float shift;
 	private EasingType.Type type;
 	
 
 	
 	public  ElasticInterpolator(EasingType.Type type, float amplitude,float period){
 		this.type = type;
-		this.amplitude = amplitude;
+		if(period==0) period = type==EasingType.Type.INOUT ? 0.3f*1.5f : 0.3f;
 		this.period = period;
+		if (amplitude < 1) {
+			this.amplitude = 1;
+			this.shift = period / 4;
+		} else {
+			this.amplitude = amplitude;
+			this.shift = (float) (period / (2 * Math.PI) * Math.asin (1/amplitude));
+		}
 	}
 	@Override
 	public float getInterpolation(float input) {
 		// A null type returns 0 for every input.
 		float r=0;
 		if(type==EasingType.Type.IN){			
-			r= in(input,amplitude,period);
+			r= in(input);
 		}else if(type==EasingType.Type.OUT){
-			r= out(input,amplitude,period);
+			r= out(input);
 		}else if(type==EasingType.Type.INOUT){
-			r= inout(input,amplitude,period);
+			r= inout(input);
 		}
         return r;
 	}
@@ -47,15 +58,36 @@
 	 * Example: a = 1, p = 0.3 gives s = 0.075; near t = 1 this gives -sin(-s * 2π / p) = sin(π/2)
 	 * = 1.
 	 */
-	private float in( float t, float a, float p) {        float s;        if (t == 0) return 0;        if (t >= 1) return 1;        if(p==0) p=0.3f;        if (a == 0 || a < 1) { a = 1; s = p / 4; }        else s = (float) (p / (2 * Math.PI) * Math.asin (1/a));        return -(float) (a *Math.pow(2,10*( t-=1 )) *Math.sin( (t*1-s)*(2*Math.PI)/ p ));    }
+	private float in( float t) {
+		if (t == 0) return 0;
+		if (t >= 1) return 1;
+		return -(float) wave(t-1, 10);
+	}
 	/**
 	 * The same s makes t near 0 give 1 + sin(-π/2) = 0.
 	 */
-	private float out( float t, float a, float p) {        float s;        if (t == 0) return 0;        if (t >= 1) return 1;        if(p==0) p=0.3f;        if (a == 0 || a < 1) { a = 1; s = p / 4; }  else s = (float) (p / (2 * Math.PI) * Math.asin (1/a));        return (float) (a *Math.pow(2,-10*t) *Math.sin( (t*1-s)*(2*Math.PI)/ p ) + 1); }       
+	private float out( float t) {
+		if (t == 0) return 0;
+		if (t >= 1) return 1;
+		return (float) (wave(t, -10) + 1);
+	}
 
 	/**
 	 * t is doubled; the first half is a halved in curve and the second a halved out curve plus 1,
 	 * so t = 0.5 gives -0.5 + 1 = 0.5.
 	 */
-	private float inout( float t, float a, float p) {       float s;       if (t == 0) return 0;       if (t >= 1) return 1;       if(p==0) p=0.3f*1.5f;       if (a == 0 || a < 1) { a = 1; s = p / 4; }       else s = (float) (p / (2 * Math.PI) * Math.asin (1/a));       if ((t*=2) < 1) return (float) (-.5f*(a*Math.pow(2,10*( t-=1 )) *Math.sin( (t*1-s)*(2*Math.PI)/ p )));          return (float) (a*Math.pow(2,-10*( t-=1 )) *Math.sin( (t*1-s)*(2*Math.PI)/ p )*.5f + 1);       }    
+	private float inout( float t) {
+		if (t == 0) return 0;
+		if (t >= 1) return 1;
+		t = t*2 - 1;
+		if (t < 0) return (float) (-.5f*wave(t, 10));
+		return (float) (wave(t, -10)*.5f + 1);
+	}
+
+	/**
+	 * The sine shared by all curves; it grows with t for a positive rate and decays for a negative one.
+	 */
+	private double wave( float t, float rate) {
+		return amplitude *Math.pow(2,rate*t) *Math.sin( (t-shift)*(2*Math.PI)/ period );
+	}
 }
